The popup converts screen coordinates into popup-area coordinates in two separate places, once when it positions itself and once when it tests a touch, and only comments keep the two in step. If one drifts, touches on the selection or its handles would be judged against the wrong spot. Have that conversion defined once, with popup placement and touch handling behaving exactly as they do today.

The same arithmetic is written twice. When the popup is laid out, the code asks m_popupArea for its screen location, computes offsetX and offsetY as the negated location minus the scroll, and shifts anchor, firstHandle and secondHandle in place. When a touch arrives, the interceptor asks for the location again and subtracts it and the scroll from x and y. The two forms look different, one a negated offset and the other a chain of subtractions, yet they have to agree, because the touch is tested against the very rects that the layout shifted. Today that agreement rests on a comment on each side pointing at the other.

I want one private helper, getScreenToAreaOffset, that returns the offset as a Point, to be added to a screen coordinate. Both places need exactly that amount: the layout passes it to Rect.offset, and the interceptor adds it to the raw touch position. A helper that converted a whole point would suit the interceptor but not the rects, which would then need their corners converted separately. Returning the offset keeps both uses to a plain addition.

The tempting alternative is to store the offset in a field during layout and reuse it on touch. I reject it because it changes behaviour: the interceptor currently reads the location and scroll afresh for each event, so a field would freeze values that may have moved since the popup was placed. Calling the helper from both places keeps the reads at the moments they happen now. It also leaves the existing order alone, with the rects shifted before targetX is computed from the anchor.

Take an area at screen position (0, 200) with scroll (0, 50), and an anchor whose screen top is 480. The present layout gives offsetY = -200 - 50 = -250, so the top becomes 230. A touch at raw (300, 500) gives areaX = 300 and areaY = 500 - 200 - 50 = 250. With the helper the offset is (0, -250); the anchor top is again 230 and the touch is 300 + 0 and 500 - 250, again (300, 250). With an area at (40, 0) and no scroll, a touch at x 100 lands at 60 either way. The track test keeps using raw x and y, so it must not receive the offset.

Nothing public changes, so the panel that attaches, hides and releases the popup needs no adjustment. The comment on the layout side that refers to the interceptor's conversion goes, since the formula now has one home and its explanation belongs there. A test should use an area with both a non-zero screen position and a non-zero scroll, since with zeros a wrong sign or a forgotten term would go unnoticed. It should pin that a touch just inside the anchor or a handle does not dismiss the selection, while a press just outside all of them and the track does.

@@ -220,10 +220,9 @@
                                                 // by layoutPopup, so x and y are shifted the same
                                                 // way before testing them; the track test uses raw
                                                 // screen coordinates.
-                                                int[] areaLocation = new int[2];
-                                                m_popupArea.getLocationOnScreen(areaLocation);
-                                                int areaX = x - areaLocation[0] - m_popupArea.getScrollX();
-                                                int areaY = y - areaLocation[1] - m_popupArea.getScrollY();
+                                                Point areaOffset = getScreenToAreaOffset();
+                                                int areaX = x + areaOffset.x;
+                                                int areaY = y + areaOffset.y;
                                                 // The track test works in raw screen coordinates and
                                                 // also counts the strip above and below the track
                                                 // where the arrow sits.
@@ -260,6 +259,19 @@
     }
 
     /**
+     * Returns the amount to add to a screen coordinate to get a popup-area coordinate: the negated
+     * screen position of the area, less its scroll. It is read from the area on every call, so it
+     * reflects the current position and scroll. The layout and the touch interceptor both use it,
+     * which keeps the shifted rects and the tested touches in the same coordinates.
+     */
+    private Point getScreenToAreaOffset()
+    {
+        int[] location = new int[2];
+        m_popupArea.getLocationOnScreen(location);
+        return new Point(-location[0] - m_popupArea.getScrollX(), -location[1] - m_popupArea.getScrollY());
+    }
+
+    /**
      * Measures the content, shifts the rects into area coordinates, and picks the top-left corner.
      * X centers the popup on the anchor, clamped to [0, parentW - vW]: with parentW 1000, vW 400
      * and anchor centerX 900, 900 - 200 = 700 is clamped to 600. Y tries, in order, above the
@@ -275,17 +287,12 @@
         int vW = content.getMeasuredWidth();
         int parentW = m_popupArea.getWidth();
         int parentH = m_popupArea.getHeight();
-        int[] location = new int[2];
-        m_popupArea.getLocationOnScreen(location);
-        // Area coordinate = screen coordinate - area screen position - area scroll, matching the
-        // conversion in the touch interceptor.
-        int offsetX = -location[0] - m_popupArea.getScrollX();
-        int offsetY = -location[1] - m_popupArea.getScrollY();
 
         // Normalize rect coordinates for offset of popup area.
-        anchor.offset(offsetX, offsetY);
-        firstHandle.offset(offsetX, offsetY);
-        secondHandle.offset(offsetX, offsetY);
+        Point areaOffset = getScreenToAreaOffset();
+        anchor.offset(areaOffset.x, areaOffset.y);
+        firstHandle.offset(areaOffset.x, areaOffset.y);
+        secondHandle.offset(areaOffset.x, areaOffset.y);
 
         // Calculate the default target popup top left coordinates above centered in anchor rect.
         int targetX = Math.max(0, Math.min(parentW - vW, anchor.centerX() - (vW / 2)));
